An event tells its receiver only its exact type, so code that treats all call events, all connection events or all projection events alike has to spell out every constant and keep that list right by hand. Let a receiver ask an event, or its type, which broad subject it belongs to: call handling, the state of the server, ps, netengine and network, or projection. Types outside these subjects should say so plainly. Existing types, their texts and order, and the way events are created must stay as they are.

An event exposes its type through getMsgType, and the type offers its name and a descriptive text. Nothing says that PEER_BUSY and PEER_HUNG_UP are about the same thing, or that START_PROJECTION and STOP_PROJECTION are. A receiver that wants to pass all projection events to one handler has to compare against four constants, and one that cares about call handling needs eight. Each such list is a copy of knowledge that belongs with the constants, and a new constant slips past it without any complaint.

The text is no substitute. The info string is free: I know that STOP_PROJECTION is published with "stop projection" in one case and "stop projection from box" in another. The descriptive text on the type is no better, since NETENGINE_RECONNECT and NETENGINE_DISCONNECT both carry "netengine reconnect". Matching on words would therefore be fragile and in places wrong. The grouping has to be an explicit value attached to the type.

I add a small public enum, ConferenceEventCategory, with CALL, CONNECTION, PROJECTION and OTHER, and let each constant of ConferenceEventType name its group in its own declaration. The type gets getCategory, and ConferenceEvent gets a getCategory that simply asks its type. The event stores nothing extra, so type and category cannot drift apart, and whoever constructs an event does nothing new.

A switch inside the type that maps constants to groups would also work, and it would leave the constant declarations alone. I prefer the constructor argument because the enum already attaches its text that way, and because the group then sits on the same line as the constant it describes. Separate questions such as whether an event concerns projection would be another route, but they multiply with each group and cannot be used in a switch, while a single enum value can.

The call group takes the first eight constants, from PEER_ACCEPT_CALL to OTHER_DEVICE_ACCEPT_THE_CALL. All of them describe inviting, answering, refusing or ending a call. The projection group takes START_PROJECTION, START_PROJECTION_IN_NO_STREAM_MODE, NO_STREAM_PROJECION_COMMAND and STOP_PROJECTION. The connection group takes MMP_SERVER_UNAVAILABLE, the two PS constants, the two NETENGINE constants and NETWORK_STATUS. PEER_APP_INFO sits between these last ones, but it is about the peer's application by its text, so it keeps its plain form.

Everything else reports OTHER. PEER_LOST is the debatable one: it could be read as the end of a projection or as a lost connection, and its name does not settle which. I would rather have it answer OTHER than have a receiver act on a guess. The video constants such as PEER_STOP_SEND_VIDEO_DATA and REMOTE_VIDEO_UNAVAILABLE could form a group of their own later, but call, connection and projection are the subjects asked for here. To keep these constants as they stand, the one-argument enum constructor remains and passes OTHER on to a new two-argument one. The price is that a future constant declared without a group compiles and quietly lands in OTHER, which is at least an honest answer.

Take an event built with STOP_PROJECTION and "stop projection from box". Today getMsgType gives STOP_PROJECTION and getInfo gives that string, and the receiver has to know by itself that this is projection business. With the new lines both answers are the same, and getCategory on the event gives PROJECTION. An event built with PEER_LOST and "peer lost" gives OTHER.

Take NETENGINE_DISCONNECT as the second case. Its getEventInfo gives "netengine reconnect" today and gives the same afterwards, while getCategory gives CONNECTION. The text looks like a copying slip, but something may display it or compare against it, and correcting it is a separate decision, so I leave it alone. The same goes for the spelling in "ps is connneted". The example also shows a limit that the new enum's comment has to state: the category names the subject, not the severity. PS_CONNECTED and PS_DISCONNECT share CONNECTION, so a receiver must still look at the type to learn whether things got better or worse.

Compatibility is mostly a matter of not moving anything. No constant is renamed or reordered, so name and ordinal values hold, and a switch over the type elsewhere compiles as before. The event constructors are untouched, and so is the payload that the two no-stream projection events receive through setData. A receiver that ignores categories notices nothing.

One edge remains on the event itself. Its constructor assigns the type without checking it, so an event made with a null type throws a NullPointerException when asked for its category. Returning OTHER there would disguise a broken event as an ordinary ungrouped one, so I let it fail and say so in the method's comment. Creating such an event, and reading its info or type, behaves as it does now.

A test should go through ConferenceEventType.values() and compare each constant with its expected group, so that a constant added later has to be placed deliberately instead of falling into OTHER unseen. It should check that getCategory on an event equals the answer of its type, for one constant from each group. It should also pin the eventInfo of a few constants whose declarations gain an argument, NETENGINE_DISCONNECT and PS_CONNECTED among them, since those texts are easy to tidy up by accident.

@@ -2,6 +2,7 @@
 
 /**
  * Event handed to callers: a type, free text, an optional payload and an error code.
+ * The category is not stored here; it always follows from the type.
  */
 public class ConferenceEvent {
     private ConferenceEventType eventType;
@@ -36,6 +37,14 @@
         return eventType;
     }
 
+    /**
+     * Broad subject of this event, for callers that treat a whole group of types alike. A null type
+     * throws NullPointerException here.
+     */
+    public ConferenceEventCategory getCategory() {
+        return eventType.getCategory();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -55,24 +64,35 @@
         return eventType.name();
     }
 
+    /**
+     * Subject an event type is about, not its severity: a connection coming up and one going down
+     * share a category. Types that fit none of the named subjects are OTHER.
+     */
+    public enum ConferenceEventCategory {
+        CALL,
+        CONNECTION,
+        PROJECTION,
+        OTHER
+    }
+
     public enum ConferenceEventType {
-        PEER_ACCEPT_CALL ("peer accept call"),
-        PEER_REJECT_CALL ("peer reject call"),
-        PEER_BUSY ("peer busy"),
-        PEER_HUNG_UP ("peer hung up"),
-        CALLER_CANCELLED_INVITE ("caller cancelled the invite"),
-        INCOMING_CALL ("incoming call"),
-        CALLEE_RECEIVED_DIALING ("callee received dialing"),
-        OTHER_DEVICE_ACCEPT_THE_CALL ("other device accept the call"),
+        PEER_ACCEPT_CALL ("peer accept call", ConferenceEventCategory.CALL),
+        PEER_REJECT_CALL ("peer reject call", ConferenceEventCategory.CALL),
+        PEER_BUSY ("peer busy", ConferenceEventCategory.CALL),
+        PEER_HUNG_UP ("peer hung up", ConferenceEventCategory.CALL),
+        CALLER_CANCELLED_INVITE ("caller cancelled the invite", ConferenceEventCategory.CALL),
+        INCOMING_CALL ("incoming call", ConferenceEventCategory.CALL),
+        CALLEE_RECEIVED_DIALING ("callee received dialing", ConferenceEventCategory.CALL),
+        OTHER_DEVICE_ACCEPT_THE_CALL ("other device accept the call", ConferenceEventCategory.CALL),
         PEER_STOP_SEND_VIDEO_DATA ("peer stop sending video data"),
         PEER_START_SEND_VIDEO_DATA ("peer start to send video data"),
-        MMP_SERVER_UNAVAILABLE ("mmp server unavailable"),
-        PS_CONNECTED ("ps is connneted"),
-        PS_DISCONNECT ("ps is disconnect"),
+        MMP_SERVER_UNAVAILABLE ("mmp server unavailable", ConferenceEventCategory.CONNECTION),
+        PS_CONNECTED ("ps is connneted", ConferenceEventCategory.CONNECTION),
+        PS_DISCONNECT ("ps is disconnect", ConferenceEventCategory.CONNECTION),
         PEER_APP_INFO("app info"),
-        NETENGINE_RECONNECT ("netengine reconnect"),
-        NETENGINE_DISCONNECT ("netengine reconnect"),
-        NETWORK_STATUS("network status"),
+        NETENGINE_RECONNECT ("netengine reconnect", ConferenceEventCategory.CONNECTION),
+        NETENGINE_DISCONNECT ("netengine reconnect", ConferenceEventCategory.CONNECTION),
+        NETWORK_STATUS("network status", ConferenceEventCategory.CONNECTION),
         REMOTE_VIDEO_UNAVAILABLE ("remote video unavailable"),
         REMOTE_NO_CAMERA ("remote no camera"),
         REMOTE_CAMERA_OPENFAILED ("remote camera open failed"),
@@ -80,18 +100,29 @@
         REMOTE_MICPHONE_PORT ("remote micphone port"),
         RECV_SIP_INFO ("recv sip info"),
         CONFERENCE_FAILURE("conference failure"),
-        START_PROJECTION("start projection"),
-        START_PROJECTION_IN_NO_STREAM_MODE("start projection in no stream mode"),
-        NO_STREAM_PROJECION_COMMAND("no stream projection command"),
-        STOP_PROJECTION("stop projection"),
+        START_PROJECTION("start projection", ConferenceEventCategory.PROJECTION),
+        START_PROJECTION_IN_NO_STREAM_MODE("start projection in no stream mode", ConferenceEventCategory.PROJECTION),
+        NO_STREAM_PROJECION_COMMAND("no stream projection command", ConferenceEventCategory.PROJECTION),
+        STOP_PROJECTION("stop projection", ConferenceEventCategory.PROJECTION),
         PEER_LOST("peer lost"),
         WP_CLOCK("wireless clock");
 
 
         String eventInfo = "";
 
+        private final ConferenceEventCategory category;
+
         ConferenceEventType(String eventInfo) {
+            this(eventInfo, ConferenceEventCategory.OTHER);
+        }
+
+        ConferenceEventType(String eventInfo, ConferenceEventCategory category) {
             this.eventInfo = eventInfo;
+            this.category = category;
+        }
+
+        public ConferenceEventCategory getCategory() {
+            return category;
         }
 
         public String getEventInfo() {
